The mail helper can only send a bare text message. The order flow has no way to put a receipt, invoice or log file in the same email, so anything besides the text has to go out some other way. Callers should be able to attach files, each with its own content type and file name, before the message is built. The text, recipients and blind copy must stay as they are. When a caller attaches nothing, the message must be exactly what it is today, so the existing task keeps working unchanged.

Today createMessage wraps the body in a DataHandler over a ByteArrayDataSource labelled "text/plain" and hands it straight to message.setDataHandler. The message therefore has exactly one part, and its top-level content type is text/plain. Nothing in the class can carry a second part. The class comment says so plainly: "Builds and sends one plain-text email". For a helper that blind-copies every message to an orders mailbox, being unable to attach a document is a real gap.

The call order already has a natural slot for this. The constructor stores the text and settings. createMessage builds the session and the MimeMessage. send reads those two fields but does not write them. The existing task calls the constructor, then createMessage, then send. A method that queues an attachment fits between construction and createMessage. createMessage can then decide the message's shape from what has been queued. send does not need to change at all, because it sends whatever message createMessage left in the field.

I keep the queue in a field, a list of MimeBodyPart, filled in the order the caller adds files. The new public method takes the raw bytes, a MIME type and a file name. It builds the part right away with the same pieces the body already uses: a DataHandler over a ByteArrayDataSource, plus setFileName so the receiving client shows a proper name. Building the part at queue time, rather than storing three loose values, keeps createMessage short. setFileName also declares MessagingException, which the new method passes on in the same way createMessage and send already do.

I also considered turning the constructor's body argument into a list of parts, or adding a constructor overload that takes attachments. Both would touch the six-argument constructor that the task calls positionally, and an overload would be one more signature for something most callers never need. A separate queueing method leaves that constructor exactly as it is.

In createMessage the only branch is at the point where the DataHandler is set. If the queue is empty, the code calls message.setDataHandler(messageBodyPart) as it does now. That keeps the no-attachment message identical: one text/plain part, the same From, Subject, TO and BCC. If anything is queued, the text goes into its own MimeBodyPart first. That part and every queued part are then added to a MimeMultipart, and the message content is set to the multipart. MimeMultipart's no-argument constructor produces the "mixed" subtype, which is the conventional container for a text plus attachments. Putting the text first means mail clients render it as the message body and list the files below it.

I deliberately leave the body encoding alone. The comment about getBytes using the platform default charset and the missing charset parameter stays true, because the text part is built from the same messageBodyPart in both branches. Fixing the charset is a separate concern, and the comment still warns about it.

Take an example. A sender built with the body "Order 12 confirmed" and no calls to queue anything produces, as today, a message whose content is that text labelled text/plain, with two recipients: the given TO address and the fixed BCC. Now suppose the same sender first queues the bytes of a PDF with type "application/pdf" and name "invoice.pdf". Currently that is simply impossible. With the new code, the message becomes multipart/mixed with two parts. The first is the text/plain "Order 12 confirmed" and the second is the PDF, carrying the file name "invoice.pdf". Both recipients stay as they were. The TO and BCC calls come after the content is set and do not depend on it.

Ordering is the main edge case. A file queued after createMessage has already run does not reach the message that is already in the field. send would deliver the message without it. I note this in the method's comment and in the class comment rather than rebuilding the message in send. Rebuilding there would quietly change what createMessage's returned MimeMessage means to a caller that inspects it. If createMessage runs twice, the queue is still full, so both messages get the same attachments. That follows from the queue living for the life of the sender, which is the same lifetime the text has.

Headers for the multipart do not need manual work. send hands the message to transport.sendMessage, and JavaMail probably updates the headers when the message is written out, setting the Content-Type with the multipart boundary. I still want a test to confirm the boundary appears in the delivered message. Queueing nothing keeps the existing path entirely, so no new header logic can touch current messages.

The other places that have to change are small. java.util.ArrayList and List are imported for the queue, and MimeBodyPart and MimeMultipart for the parts. The class header comment is reworded, because "one plain-text email" no longer fully describes the class, and it should mention the new queueing step and when it must happen. Nothing in the constructor, the properties or send changes. The log line in the new method follows the existing "GMail" tag.

Tests should pin down four things. First, with nothing queued, createMessage returns a message whose content type starts with text/plain and whose content is the body, exactly as before. Second, with one attachment queued, the content is a MimeMultipart with a count of 2, the first part holds the body text, and the second has the given file name and a content type starting with the given MIME type. Third, with several attachments, they appear after the text in the order they were queued. Fourth, in both cases getAllRecipients still returns the TO address and the fixed BCC address, so the delivery path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends one plain-text email over SMTP through JavaMail. The constructor keeps the
- * account, recipient and text, and writes SMTP settings into the system properties. createMessage
- * turns those settings into a session and a MIME message, both held in fields. send then connects,
+ * Builds and sends one plain-text email over SMTP through JavaMail, optionally with files attached.
+ * The constructor keeps the account, recipient and text, and writes SMTP settings into the system
+ * properties. addAttachment queues files; they must be queued before createMessage runs. createMessage
+ * turns those settings into a session and a MIME message, both held in fields. The message is a single
+ * text part when nothing is queued, and multipart/mixed with the text first otherwise. send then connects,
  * authenticates and delivers that message. createMessage must run before send, because send reads
  * the session and message fields, which stay null until then.
  */
@@ -12,6 +14,8 @@
 import com.example.neerajsharma.yaantra.ApiConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -20,7 +24,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
 public class GmailSender {
@@ -33,6 +39,11 @@
     Properties properties;
     MimeMessage message;
     Session session;
+
+    /**
+     * Files queued by addAttachment, put into the message by createMessage in the order added.
+     */
+    List<MimeBodyPart> attachments = new ArrayList<MimeBodyPart>();
 
     /**
      * The port goes into the properties, while the host is only passed to connect in send.
@@ -62,6 +73,18 @@
         Log.i("GMail", "Mail server properties set.");
     }
 
+    /**
+     * Queues a file to travel with the text. Files queued after createMessage has run are not in
+     * the message already built; they appear only once createMessage runs again.
+     */
+    public void addAttachment(byte[] data, String mimeType, String fileName) throws MessagingException {
+        MimeBodyPart attachmentPart = new MimeBodyPart();
+        attachmentPart.setDataHandler(new DataHandler(new ByteArrayDataSource(data, mimeType)));
+        attachmentPart.setFileName(fileName);
+        attachments.add(attachmentPart);
+        Log.i("GMail", "Attachment queued: " + fileName);
+    }
+
     public MimeMessage createMessage() throws MessagingException, UnsupportedEncodingException {
         session = Session.getDefaultInstance(properties,null);
         message = new MimeMessage(session);
@@ -73,7 +96,20 @@
         message.setFrom(new InternetAddress(username));
         message.setSubject(subject);
 
-        message.setDataHandler(messageBodyPart);
+        // Without attachments the message stays a single text part. With attachments the text
+        // becomes the first part of a multipart/mixed message and the files follow in queue order.
+        if (attachments.isEmpty()) {
+            message.setDataHandler(messageBodyPart);
+        } else {
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setDataHandler(messageBodyPart);
+            MimeMultipart multipart = new MimeMultipart();
+            multipart.addBodyPart(textPart);
+            for (MimeBodyPart attachmentPart : attachments) {
+                multipart.addBodyPart(attachmentPart);
+            }
+            message.setContent(multipart);
+        }
 
         // A fixed blind-copy address is added on top of the given recipient, so every message has
         // two recipients. A malformed recipient makes InternetAddress throw AddressException,
